The business circle contract hands its part maps straight to Retrofit, and nothing checks them first. A null map, a null part name or a null body only fails once the call runs, and then it looks like an ordinary network failure. A blank part name or a missing field, such as a paging value, is sent as is and the server has to make sense of it. Presenters need a way, defined next to these endpoints, to find and describe a malformed part map before any request is made. Existing callers and endpoints must keep working unchanged.

The contract is the only place that states what a Presenter call and an MvpStores request carry: a Map<String, RequestBody> part map, turned by @PartMap into one multipart form part per entry. Nothing in the contract says what a valid map looks like, and nothing helps a presenter check one. Whatever map the fragment and presenter build goes straight into getBusinessPublic, fabulous, fabulousDel or getImUserInfo.

Retrofit's own handling of such maps is narrow and late. As I understand Retrofit 2, the request is built inside execute or enqueue. If the map is null, or if it holds a null key or a null value, the builder throws IllegalArgumentException at that point, and enqueue passes it to onFailure. That is the same path a dropped connection takes, so the presenter cannot tell the two apart. A blank part name is not rejected at all; it becomes a part with an empty name. A field that was never put in the map simply isn't sent. For a paged list such as EnterpriseCircleDynamic/list, that means the server gets a request with no paging value and answers however it chooses.

The job here is to give presenters a check that runs before a Call is created, reports the first problem in plain words and lets them refuse to send. I want it to live in the contract because the contract already owns the part-map convention and the endpoint list, and the presenter already implements pieces of this interface. A nested final class inside the interface is implicitly public and static, needs no default or static interface methods, and so puts no new demand on the language level the project builds with. Adding abstract methods to Presenter or MvpView would break the existing presenter and fragment. They implement exactly the four methods of each interface today, so that route is out.

I also considered checking inside MvpStores. It is a Retrofit interface whose methods carry only annotations, so nothing can run there. A check that builds the request early through Retrofit would still report failures as exceptions from deep in the library. A small Params class with a check method that returns null when the map can be sent, or a message naming the first problem, fits how presenters branch on outcomes. A require method that throws IllegalArgumentException with that same message covers callers that would rather fail fast.

The check looks at the map itself first: null gives "params is null". Each entry is then checked in iteration order. A null or whitespace-only key gives "params contains an empty part name". A null value gives a message naming the part. Last, it checks any names passed as requiredKeys. The contract does not know the server's field names, so it must not invent them, and the caller supplies them per endpoint. A null requiredKeys array, or a null name inside it, is skipped rather than treated as missing. That also keeps containsKey from being called with null on map types that refuse null keys. Checking entries before required names means a present but null required part is reported as having no body, not as missing, which is the more accurate message.

Two examples. Take a map holding "page" with a body and "token" mapped to null. Today the presenter creates the call, enqueue fails inside Retrofit, and the failure looks like any other. With the check, Params.check returns part "token" has no body and nothing is sent. Take a map holding only "page", checked with required names "page" and "size". Today the request goes out without size. With the check, the result is part "size" is missing. An empty map checked with no required names returns null, so it stays sendable, just as it is today.

Nothing that callers do now changes. Every endpoint path, return type and callback signature stays as it is. The helper is opt-in, and the presenter and fragment keep compiling and behaving as before until the presenter chooses to call it. The header comment, the MvpStores comment, and new comments on MvpView and Presenter describe the check and when Retrofit itself objects, so the documentation matches what the code now offers. The comment on MvpView tells presenters not to call a success callback for a map the check rejects. That is guidance for implementations, not something the interface can enforce.

The wording must not promise more than the check does. It does not look inside a RequestBody. An empty body under a valid name passes, and so do unknown extra parts. It reports only the first problem, because the caller needs one reason to refuse the send, not a full list.

A test should cover these cases: a null map; a map with a null key (a HashMap permits one); a blank key such as a single space; a null value under a named key; a required name absent from an otherwise valid map; a null entry among the required names; and a valid map with and without required names returning null. It should also confirm that require throws IllegalArgumentException carrying exactly the message check returns, and returns normally when check returns null.

@@ -3,6 +3,8 @@
  * paged TemporaryBoxEntity entries, calling fabulous and fabulousDel, and looking up IM user info.
  * Each Presenter call carries a part map of form fields, and each MvpStores request returns a
  * BaseModel wrapper. Each MvpView callback takes the same wrapper type its request returns.
+ * Params checks a part map for a null map, null or blank part names, null bodies and missing
+ * fields before it is sent.
  */
 package com.garrerix.mvp;
 
@@ -23,6 +25,10 @@
 
 public interface HomeBusinessCircleCovenant {
 
+    /**
+     * A part map rejected by Params.check never reaches MvpStores, so presenters should not call
+     * the matching success callback for it.
+     */
     interface MvpView extends BaseView {
         void onGetBusinessPublicSuccess(BaseModel<BasePage<TemporaryBoxEntity>> baseModel);
 
@@ -34,6 +40,10 @@
     }
 
 
+    /**
+     * Implementations can pass each params map through Params.check, with the part names the
+     * endpoint needs, before creating the call.
+     */
     interface Presenter {
 
         void getBusinessPublic(Map<String, RequestBody> params);
@@ -48,7 +58,8 @@
     /**
      * Every request is multipart with a PartMap, so each map entry becomes one form part named by
      * its key. Paths resolve against the base URL of the Retrofit client that creates this
-     * interface.
+     * interface. Retrofit fails a call whose map is null or holds a null key or value only when
+     * the call is executed, as an ordinary request failure; Params.check catches these earlier.
      */
     interface MvpStores {
 
@@ -76,4 +87,52 @@
         Call<BaseModel<BasePage<TemporaryBoxEntity>>> getMainBusinessPublic(@PartMap Map<String, RequestBody> params);
 
     }
+
+    /**
+     * Checks a part map before it is handed to MvpStores, so a malformed map is reported instead
+     * of being sent or failing inside Retrofit.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns null when params can be sent, otherwise a message naming the first problem
+         * found. Every non-null name in requiredKeys must be present in params.
+         */
+        public static String check(Map<String, RequestBody> params, String... requiredKeys) {
+            if (params == null) {
+                return "params is null";
+            }
+            for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    return "params contains an empty part name";
+                }
+                if (entry.getValue() == null) {
+                    return "part \"" + key + "\" has no body";
+                }
+            }
+            if (requiredKeys != null) {
+                for (String requiredKey : requiredKeys) {
+                    if (requiredKey != null && !params.containsKey(requiredKey)) {
+                        return "part \"" + requiredKey + "\" is missing";
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as check, but throws IllegalArgumentException with the message instead of
+         * returning it.
+         */
+        public static void require(Map<String, RequestBody> params, String... requiredKeys) {
+            String problem = check(params, requiredKeys);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+    }
 }
